pumpComplete, pumpOpen and transactionUnavailable each return a promise that is settled only by the pump status screen. If the push returns null, the call is skipped and the promise never settles. If the push, the cast or the screen's own call throws, the exception stays on the main executor and the caller hears nothing. A purchase can then wait forever on a screen that never appeared. These three calls should report any such failure as an error on the promise they returned, instead of throwing it on the main executor. pumpClosed, pumpClosing, animation and successful results should stay as they are.

The three calls that return a promise share one shape. Each creates `response`, schedules a push of the status screen on the main executor through `async`, and returns `response` straight away. The only things that ever settle `response` are the two handlers attached to the screen's own promise. If those handlers are never attached, nobody else holds the duty to settle it, and the caller has a promise that stays open for good.

There are two ways to miss those handlers. The first is the nullable cast: when `push` returns null, `step` is null, and the safe-call chain starting at `step?.pumpOpen(pumpNumber)` does nothing at all. The second is an exception between scheduling and attaching: creating the view controller, pushing it, casting the result, or the screen's own method can throw. That exception surfaces inside the block running on the main executor, long after the method returned, so the caller has no way to catch it.

Take `pumpOpen(4)` with a presenter whose `push` returns null. Today the caller gets a promise, `step` is null, the chain is skipped, and neither `returnValue` nor `returnError` runs. After the change the same call still returns its promise at once, but the main-executor block then passes an `IllegalStateException` with the text "The pump status screen was not presented" to `returnError`. The caller's error handler has something to act on.

Take `transactionUnavailable()` with a `push` that returns an object which is not a `PumpOpenProviderNavigationStepInterface`. Today the cast throws a `ClassCastException` on the main executor and the promise stays open. Afterwards that same `ClassCastException` becomes the promise's error. I pass the exception on as it is rather than wrapping it, because its type and message already say what went wrong, and the promise's error type is `Exception`.

I could put an else branch and a try block into each of the three methods. That would repeat the same failure handling three times around code that is already nearly identical, and the next promise-returning call could easily forget it. The methods differ only in the animation flag, the screen method they call and the type of the value. So one generic private function can own the promise, the scheduling, the relay and the failure path, and each public method passes in those differences.

The push itself moves into its own small function, because `pumpClosed` and `pumpClosing` need it too. They only swap their push expression for that function and keep the safe call on `step`. They return nothing, so there is no promise to carry a failure. A null result still skips the forwarded call, and a bad cast still throws on the main executor. Swallowing that exception would hide a wiring mistake with nobody told, so I leave their behaviour alone.

The order inside the push matters a little. The present expression reads `navigationPresenterCreator.presenter` before it asks the creator for a view controller. I keep it as one expression, so the presenter is still read at push time and the creator is still asked once per call. The cast also stays nullable, which lets the two notification calls and the promise-returning calls decide separately what null means.

For the relay I keep `onValue` and `onError` with `executor`, exactly as now, so a successful command and an error from the screen travel the same way as before. A local failure goes straight to `response.returnError` from the main-executor block. I considered routing it through another `async` call, but that adds a hop for no clear gain. The handlers take an executor of their own when they are attached, so the caller probably already chooses where its handler runs.

The catch covers `Exception` and not `Throwable`. The promise can only carry an `Exception`, and things like an out-of-memory error should keep going up. One consequence deserves attention: an exception that used to surface on the main executor from these three calls now goes only to the promise. A caller that attaches no error handler will therefore see less than before. `StationsActionPerformer` and `PurchaseComponent` both work with this component, and it still has to be checked that they handle errors on these promises.

The try block includes attaching the handlers, not just the push. If the screen's method throws synchronously, the caller needs to know just as much as when the push fails. The theoretical downside is an exception thrown after the response is already settled, which would need a handler to run and fail while it is being attached. I consider that remote enough not to split the block in two.

For types, the generic parameter is bounded by `Any`, since `Unit` and both command types are non-null. The public signatures stay the same, so existing calls keep compiling. `pumpOpen` remains the only method that passes `shouldPresentAnimated`; the other two pass true, as their pushes do now. The header comment describes how promises are settled and would be incomplete afterwards, so it gains a sentence on failures. The remark about the nullable cast moves to the function that performs it.

Tests should use a fake presenter and executors that run inline. For each of the three promise-returning calls, they should check that a null push gives an `IllegalStateException`, that a result of the wrong type gives a `ClassCastException`, and that a throwing screen method delivers that exact exception. They should also confirm that a normal value and a normal error still arrive, that `pumpOpen` forwards both its number and a false animation flag, and that `pumpClosed` with a null push still does nothing.

@@ -3,7 +3,8 @@
  * injected creator onto the presenter, then gives the same call to that screen. The push runs on
  * ComponentKit's main executor inside the inherited async wrapper, so each call returns before the
  * screen exists. Calls that return a Promise hand back a new promise at once and settle it later
- * from the screen's own promise, relaying its value or error on the inherited executor. Only
+ * from the screen's own promise, relaying its value or error on the inherited executor. If the
+ * push fails or the forwarded call throws, that failure becomes the promise's error. Only
  * pumpOpen follows the configured animation flag; the other pushes pass true.
  */
 package torsaria.UIComponents
@@ -38,13 +39,46 @@
         this.shouldPresentAnimated = shouldPresentAnimated
     }
 
+    /**
+     * Must run on the main executor. The nullable cast gives null if push returns null and throws
+     * if push returns an object of another type.
+     */
+    private fun pushStatusScreen(animated: Boolean): PumpOpenProviderNavigationStepInterface? {
+        return navigationPresenterCreator.presenter.push(pumpOpenProviderViewControllerCreator.pumpStatusViewController(), animated) as PumpOpenProviderNavigationStepInterface?
+    }
+
+    /**
+     * Returns its promise before the push runs. The promise takes the value or error of the
+     * screen's own promise, or the failure that kept the screen from answering.
+     */
+    private fun <Value : Any> requestFromStatusScreen(
+        animated: Boolean,
+        request: (PumpOpenProviderNavigationStepInterface) -> Promise<Value, Exception, Unit>
+    ): Promise<Value, Exception, Unit> {
+        val response = Promise<Value, Exception, Unit>()
+        this.async {
+            ComponentKit.getMainExecutor().execute {
+                try {
+                    val step = pushStatusScreen(animated)
+                        ?: throw IllegalStateException("The pump status screen was not presented")
+
+                    request(step)
+                        .onValue({ value -> response.returnValue(value) }, executor)
+                        .onError({ exception -> response.returnError(exception) }, executor)
+                } catch (failure: Exception) {
+                    response.returnError(failure)
+                }
+            }
+        }
+        return response
+    }
+
     // Each call pushes the pump status screen on the main executor and forwards to it
     override fun pumpClosed() {
         this.async {
             ComponentKit.getMainExecutor().execute {
-                // The nullable cast gives null if push returns null and throws if push returns an
-                // object of another type; a null step skips the forwarded call.
-                val step: PumpOpenProviderNavigationStepInterface? = navigationPresenterCreator.presenter.push(pumpOpenProviderViewControllerCreator.pumpStatusViewController(), true) as PumpOpenProviderNavigationStepInterface?
+                // A null step skips the forwarded call.
+                val step = pushStatusScreen(true)
 
                 step?.pumpClosed()
             }
@@ -58,7 +92,7 @@
     override fun pumpClosing() {
         this.async {
             ComponentKit.getMainExecutor().execute {
-                val step: PumpOpenProviderNavigationStepInterface? = navigationPresenterCreator.presenter.push(pumpOpenProviderViewControllerCreator.pumpStatusViewController(), true) as PumpOpenProviderNavigationStepInterface?
+                val step = pushStatusScreen(true)
 
                 step?.pumpClosing()
             }
@@ -66,19 +100,7 @@
     }
 
     override fun pumpComplete(): Promise<Unit, Exception, Unit> {
-        // Returned before the push runs and completed only when the screen's promise gives a value
-        // or an error.
-        val response = Promise<Unit, Exception, Unit>()
-        this.async {
-            ComponentKit.getMainExecutor().execute {
-                val step: PumpOpenProviderNavigationStepInterface? = navigationPresenterCreator.presenter.push(pumpOpenProviderViewControllerCreator.pumpStatusViewController(), true) as PumpOpenProviderNavigationStepInterface?
-
-                step?.pumpComplete()
-                    ?.onValue({ value -> response.returnValue(value) }, executor)
-                    ?.onError({ exception -> response.returnError(exception) }, executor)
-            }
-        }
-        return response
+        return requestFromStatusScreen(true) { step -> step.pumpComplete() }
     }
 
     /**
@@ -86,34 +108,14 @@
      * promise's value.
      */
     override fun pumpOpen(pumpNumber: Int): Promise<PumpOpenProviderCloseCommand, Exception, Unit> {
-        val response = Promise<PumpOpenProviderCloseCommand, Exception, Unit>()
-        this.async {
-            ComponentKit.getMainExecutor().execute {
-                // Animation here follows the constructor flag rather than always being true.
-                val step: PumpOpenProviderNavigationStepInterface? = navigationPresenterCreator.presenter.push(pumpOpenProviderViewControllerCreator.pumpStatusViewController(), shouldPresentAnimated) as PumpOpenProviderNavigationStepInterface?
-
-                step?.pumpOpen(pumpNumber)
-                    ?.onValue({ command -> response.returnValue(command) }, executor)
-                    ?.onError({ exception -> response.returnError(exception) }, executor)
-            }
-        }
-        return response
+        // Animation here follows the constructor flag rather than always being true.
+        return requestFromStatusScreen(shouldPresentAnimated) { step -> step.pumpOpen(pumpNumber) }
     }
 
     /**
      * Works like pumpComplete, except that the screen's complete command becomes the value.
      */
     override fun transactionUnavailable(): Promise<PumpOpenProviderCompleteCommand, Exception, Unit> {
-        val response = Promise<PumpOpenProviderCompleteCommand, Exception, Unit>()
-        this.async {
-            ComponentKit.getMainExecutor().execute {
-                val step: PumpOpenProviderNavigationStepInterface? = navigationPresenterCreator.presenter.push(pumpOpenProviderViewControllerCreator.pumpStatusViewController(), true) as PumpOpenProviderNavigationStepInterface?
-
-                step?.transactionUnavailable()
-                    ?.onValue({ command -> response.returnValue(command) }, executor)
-                    ?.onError({ exception -> response.returnError(exception) }, executor)
-            }
-        }
-        return response
+        return requestFromStatusScreen(true) { step -> step.transactionUnavailable() }
     }
 }
